In TopicChannelViewModel, a failed avatar lookup currently discards a channel that has already loaded, so observers receive nothing. A successful lookup also sets the avatar to null for every member it returns no avatar for, including members it never asked about.

Avatars should be an optional extra. If their lookup fails, the error should still reach onErrorOccurred, but the channel should be published with its members as loaded. A member should keep its existing avatar unless the lookup supplies one. If no member has a user id, no lookup should be made. A failed channel load must still publish nothing.

getChannelWithMembers makes two network calls inside one runCatching block. ApiClient.getChannels delivers the channel, and ApiClient.getImUsersV2 delivers user data from which the member avatars are taken. Both calls share the same getOrElse, which invokes onErrorOccurred and then yields null. The publishing step sits under channel?.let, so null means that _channel is never set. The code therefore treats a missing avatar as seriously as a missing channel, although only the second leaves nothing to display.

The success path has a related flaw. The forEach assigns member.avatar for every member, using whatever find returns for that member's userId. When no user matches, or the matching user has no avatar, the assigned value is null. Only the first few ids are requested, at most three according to the header comment, so every member with a different id beyond those is set to null without having been looked up. If the channel response already carried an avatar for that member, it is lost. Whether the response fills that field in practice still has to be checked, but the lookup has no reason to erase it either way.

Both problems have one cause: the lookup is written as a mandatory stage of the load, when it should only improve a result that is already usable. I want one rule to cover both cases, namely that the lookup may add avatars to the channel but may never take anything away. That means giving it its own failure handling and assigning an avatar only when there is one to assign.

I move the lookup into a private suspend function, fillMemberAvatars, and call it in its own runCatching after the null check on the channel. Its onFailure reports the error, and the block then goes on to return the channel. The surrounding getOrElse keeps its meaning for the channel request: an exception from getChannels, or the IllegalStateException with the text "channel should not be null.", is reported and yields null, so nothing is published. Both handlers need the same switch to TDSDispatchers.main before they invoke the callback, so I put that into a small reportError function.

Another option is to publish the channel immediately and publish it again once the avatars arrive. That would also hide a slow lookup, but every observer would then receive two values per load. TopicChannelFragment calls getChannelWithMembers, and its observer probably does its setup work on each value it receives. The members are also mutable objects shared by both copies, so a UI that compares the old and new lists could miss the change. A single publication after the lookup has finished avoids both questions, at the price that a slow lookup still delays the channel as it does today.

Take a channel whose members have the ids a, b, c and d, where d arrives with an avatar. Suppose getImUsersV2 throws. Under the present code the callback receives the exception, the block yields null, and observers get nothing. Under the new code the callback receives the same exception, and observers then get the channel with all four members and d's avatar intact. No member is half updated, because fillMemberAvatars touches the members only after the request has returned.

Now suppose the lookup succeeds for the same channel and returns avatars for a and b, but no user for c. At present a and b get their avatars, while c and d both end with null. With the new assignment a and b get the same avatars, c keeps whatever it was loaded with, and d keeps its avatar. One consequence is that a returned user without an avatar no longer clears the member's existing one. I accept that, because the channel response was fetched moments earlier in the same load and is a reasonable fallback.

If the channel has no members, or none with a userId, the id list is empty, yet the present code still sends the request. Its answer cannot help anyone, and its failure would show the user a pointless error, so fillMemberAvatars returns early in that case. Cancellation also needs thought, because runCatching catches CancellationException as well. When the scope is cancelled during the lookup, reportError enters withContext, which throws on a cancelled context before its block runs. The exception therefore leaves the inner handler, and execution does not reach the publishing step.

The order of events is visible to the UI: after a failed lookup, onErrorOccurred fires first and the channel value follows. That suits a screen that shows an error and then replaces it with content, but an error handler that closes the screen would need review. I state this order in the comment on onErrorOccurred. The header comment, the comment above the async block and the one at the publishing step also need rewording, because each describes the load as all or nothing or assumes that the avatars are always filled.

Tests should pin down the failed lookup first: one error reported, one channel published, and the avatars exactly as loaded. A second test should cover the partial answer with the four members above. A third should use members without user ids and verify that getImUsersV2 is never called. Finally, a failing getChannels and an empty channel list should each still report one error and publish nothing, so that the more tolerant handling does not spread to the channel request.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel with its members, fetches avatars for at most three member user ids, and
  * publishes the channel through LiveData. Errors from either network call go to the
- * onErrorOccurred callback on the main dispatcher, and a failed load publishes nothing.
+ * onErrorOccurred callback on the main dispatcher. A failed channel load publishes nothing, while
+ * a failed avatar lookup still publishes the channel with its members as they were loaded.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Set by the UI to receive load errors; nulled in onCleared.
+     * Set by the UI to receive load errors; nulled in onCleared. A failed avatar lookup is
+     * reported here as well, before the channel is published without the looked-up avatars.
      */
     var onErrorOccurred: ((Throwable) -> Unit)? = null
 
@@ -45,8 +47,9 @@
     fun getChannelWithMembers(channelId: String) {
         viewModelScope.launch {
             runCatching {
-                // The inner runCatching reports any failure and yields null, so the outer
-                // onFailure only sees errors raised outside this block.
+                // The inner runCatching reports a failed channel load and yields null, so the
+                // outer onFailure only sees errors raised outside this block. A failed avatar
+                // lookup is handled on its own and does not end the load.
                 val channel = async {
                     runCatching {
                         val data = ApiClient.getChannels(listOf(channelId), withMember = true)
@@ -54,29 +57,22 @@
                             ?: throw IllegalStateException(
                                 "channel should not be null."
                             )
-                        val members = channel.members.orEmpty()
-                        // Only the first few members' avatars are fetched for display
-                        val userIds = members.asSequence()
-                            .mapNotNull { member -> member.userId }
-                            .take(AVATAR_DISPLAY_COUNT)
-                            .toList()
-                        val usersData = ApiClient.getImUsersV2(userIds)
-                        // Every member is assigned, so a member whose id was not requested ends
-                        // with a null avatar.
-                        channel.members?.forEach { member ->
-                            member.avatar = usersData.users?.find { it.id == member.userId }?.avatar
+                        // The channel is usable without avatars, so a failed lookup is only
+                        // reported and the channel is still returned.
+                        runCatching {
+                            fillMemberAvatars(channel)
+                        }.onFailure { throwable ->
+                            reportError(throwable)
                         }
                         channel
                     }.getOrElse { throwable ->
-                        withContext(TDSDispatchers.main) {
-                            onErrorOccurred?.invoke(throwable)
-                        }
+                        reportError(throwable)
                         null
                     }
                 }.await()
                 channel?.let {
                     // Publishes a copy, so observers get a new channel instance carrying the
-                    // avatar-filled members.
+                    // members, with avatars filled in where the lookup supplied one.
                     _channel.value = it.copy(members = it.members)
                 }
             }.onFailure {
@@ -85,6 +81,35 @@
         }
     }
 
+    /**
+     * Looks up the avatars of the first few members and stores them in the members of [channel].
+     * A member that gets no avatar from the lookup keeps the one it was loaded with, and a failed
+     * lookup throws before any member is changed.
+     */
+    private suspend fun fillMemberAvatars(channel: TDSChannel) {
+        val members = channel.members.orEmpty()
+        // Only the first few members' avatars are fetched for display
+        val userIds = members.asSequence()
+            .mapNotNull { member -> member.userId }
+            .take(AVATAR_DISPLAY_COUNT)
+            .toList()
+        if (userIds.isEmpty()) return
+
+        val usersData = ApiClient.getImUsersV2(userIds)
+        members.forEach { member ->
+            val avatar = usersData.users?.find { it.id == member.userId }?.avatar
+            if (avatar != null) {
+                member.avatar = avatar
+            }
+        }
+    }
+
+    private suspend fun reportError(throwable: Throwable) {
+        withContext(TDSDispatchers.main) {
+            onErrorOccurred?.invoke(throwable)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         onErrorOccurred = null
